Sign-in can end with no feedback at all. If the server rejects the password or OTP step but sends no error body, an empty one, or one that cannot be read or shown, the progress dialog closes and nothing appears. A 2xx reply with an empty body is handed to the screen as null, and a network failure whose exception has no message shows an empty or "null" toast. Every outcome of both sign-in requests should leave the user with a readable message, and the screen should only get a success call when there is data.

Both presenter methods enqueue a call on the 30-second client and handle the reply in the same three ways. A 2xx reply calls the view. A non-2xx reply reads the error body and passes the string to Utility.showErrorMessage. A transport failure shows a toast. The progress dialog is hidden first in either callback, and that part is sound.

The trouble is the cases where none of those three paths produces anything for the user. In the error branch the call to Utility.showErrorMessage sits inside `if (errorBody != null)`. There is no else, so a non-2xx reply without an error body just hides the dialog and stops. If string() or showErrorMessage throws, the catch only logs under "JSONError", as its own comment admits. On a sign-in screen that looks exactly like a frozen button. The user tapped, a spinner flashed, and nothing happened.

The success branch has the mirror problem. isSuccessful only checks the code range 200 to 299. Retrofit gives a null body for replies such as 204 and 205, and the existing comment says the null goes to the view unchecked. onLoginSuccess and onLoginOtpSuccess were written for a LoginDataModel. They will probably dereference it straight away, so the likely result is a crash in the activity rather than a message.

The failure path has a smaller gap of the same kind. Anything that is not a timeout is shown as t.getMessage(), and plenty of IOExceptions carry no message. CustomToastNotification then gets null. Depending on how it builds its text, that probably shows "null", an empty bubble, or throws. None of these tells the user what happened.

All four cases break the same promise: a finished request should say something. So I give the presenter one fallback. It is a small private method that shows a toast with the given text, or a generic "Something went wrong. Please try again." when the text is null or empty. It uses TextUtils.isEmpty, which needs the android.text.TextUtils import. Every silent spot then routes to it. A hard-coded sentence is not ideal in an app that localizes its slow-connection text. But adding a string resource means touching files outside this presenter, and the existing R.string.msg_internet_seems_slow would be wrong for a rejected login. An English fallback is much better than silence. Moving it into resources later is a one-line change.

The code also suggests another route: add the same checks four times inline, twice in each method. The two methods are already copies that differ only in the endpoint and the success callback, as the comment in verifyLoginOtp says. Patching both copies is how one of them ends up fixed and the other not. So I move the error-body handling into showErrorBody(context, response) and the failure handling into showFailure(context, t). Both methods call these, and the fix lives in one place. The success check stays inline, because it is the one line that differs between the methods (onLoginSuccess versus onLoginOtpSuccess). It is only a null test on a local plus a call to the fallback.

Inside showErrorBody I keep the try-with-resources, so the error body is still closed after string() reads it. I also keep the same log tag and message in the catch. If the body is present and its string is non-empty, Utility.showErrorMessage gets it exactly as today, and the method returns from inside the try, which still closes the body. Every other way out of the try reaches the generic fallback: no body, an empty string, or an exception from reading or from showErrorMessage. An empty string used to go to showErrorMessage as well. I stop that, because a blank body has nothing to parse, and showErrorMessage probably shows nothing or throws on it.

One edge needs a note. If showErrorMessage displays something and then throws, the user would see its message and then the generic toast. That seems unlikely, since it probably parses first and shows last. Even if it happens, a doubled message is better than the present silence, so I accept it rather than guess at the inside of that utility.

showFailure keeps the timeout check as it stands. TimeoutException and SocketTimeoutException still get context.getString(R.string.msg_internet_seems_slow). Anything else goes through the fallback with t.getMessage(), so a real message is shown unchanged and only a null or empty one becomes the generic text. The comment explaining that onFailure means no HTTP reply arrived stays at the call site in login, where it already sits.

Take an example. A proxy in front of the API answers the password step with 502 and an HTML page. Today errorBody is non-null and string() returns the HTML. showErrorMessage probably fails to parse it and throws, the catch logs "Failed to parse JSON: …", and the user sees nothing. With the new lines the same exception is logged the same way, and then the generic toast appears. A 401 with an empty body today does nothing. With the new lines, string() returns "", so showErrorMessage is skipped and the generic toast is shown.

A second example covers the other two paths. The OTP endpoint answers 204. Today response.body() is null and onLoginOtpSuccess(null) is called. After the change the local is null, the view is not called, and the generic toast is shown. A failure raised as an IOException with no message used to build CustomToastNotification with null. Now it gets "Something went wrong. Please try again." A SocketTimeoutException still shows the slow-connection string, exactly as before.

The caller's usage stays as it is. LoginActivity creates a LoginPresenter and calls login and verifyLoginOtp with an activity, a RequestBody and true. The public signatures do not change, and the new helpers are private. The one behaviour callers will notice is that the view's success methods are no longer called with null. A screen that tried to cope with a null model will now see a toast instead. That is the intended change and I name it.

Comments have to follow the code. The header at the top of the class claims each outcome goes to the view, to Utility.showErrorMessage or to a toast, so I extend it to describe the generic fallback. The comment in login that says body() is passed to the view without a check becomes false, so I rewrite it. The remarks about the missing 401 branch and try-with-resources move into showErrorBody along with the code they describe. The header line saying no fields are kept stays true, because the fallback text is a local, not a field.

A test should pin down each silent case with a mocked Response. Each of these should produce exactly one toast with the generic text and no call to the view: a non-2xx reply with a null errorBody, one whose body is "", and one where showErrorMessage throws. A 2xx reply with a null body should produce the toast and no success call. A 2xx reply with a model should reach onLoginSuccess or onLoginOtpSuccess unchanged. An IOException without a message should show the generic text. A SocketTimeoutException should still show msg_internet_seems_slow. A normal JSON error body should still reach showErrorMessage verbatim, and the error body should be closed in every branch.

@@ -1,6 +1,8 @@
 /*
  * Sends the two sign-in requests and routes each outcome: a 2xx body goes to ILoginView, a non-2xx
- * error body goes to Utility.showErrorMessage, and a network failure becomes a toast. Both methods
+ * error body goes to Utility.showErrorMessage, and a network failure becomes a toast. An outcome
+ * with nothing to show (an empty 2xx body, a missing, blank or unreadable error body, or a failure
+ * without a message) shows a generic toast instead, so no request ends silently. Both methods
  * follow the same order. They show the progress dialog if isProcess is set, enqueue the call, then
  * hide the dialog at the start of whichever callback Retrofit fires. Retrofit calls exactly one of
  * onResponse or onFailure per enqueued call, so a dialog shown here is hidden once. No fields are
@@ -9,6 +11,7 @@
 package com.obritia.apipresenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obritia.R;
@@ -54,23 +57,17 @@
                     Utils.hideProgressDialog();
                 }
                 // isSuccessful covers codes 200 to 299 only. body() can still be null for an empty
-                // reply, and it is passed to the view without a check.
+                // reply; the view is only called with data, and an empty reply gets the generic
+                // message.
                 if (response.isSuccessful()) {
-                    getView().onLoginSuccess(response.body());
+                    LoginDataModel data = response.body();
+                    if (data != null) {
+                        getView().onLoginSuccess(data);
+                    } else {
+                        showMessage(context, null);
+                    }
                 } else {
-                    // This method has no 401 branch, so every non-2xx code, 401 included, takes
-                    // this path. try-with-resources closes the error body after string() has read
-                    // it.
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
-                        }
-                    } catch (Exception e) {
-                        // Reached when reading the body or showErrorMessage throws. Only a log
-                        // entry is written, and the user gets no message.
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    showErrorBody(context, response);
                 }
             }
 
@@ -80,14 +77,8 @@
                     Utils.hideProgressDialog();
                 }
                 // onFailure means no HTTP reply arrived, such as a dropped connection or a
-                // timeout; server error codes never reach it. Either timeout type gets the
-                // localized slow-connection text, and anything else shows the exception's own
-                // message.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                // timeout; server error codes never reach it.
+                showFailure(context, t);
             }
         });
     }
@@ -110,16 +101,14 @@
                     Utils.hideProgressDialog();
                 }
                 if (response.isSuccessful()) {
-                    getView().onLoginOtpSuccess(response.body());
+                    LoginDataModel data = response.body();
+                    if (data != null) {
+                        getView().onLoginOtpSuccess(data);
+                    } else {
+                        showMessage(context, null);
+                    }
                 } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    showErrorBody(context, response);
                 }
             }
 
@@ -128,13 +117,51 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailure(context, t);
             }
         });
     }
 
+    /**
+     * Shows the server's message from a non-2xx reply through Utility.showErrorMessage. When there
+     * is no error body, it is blank, or reading or showing it throws, the generic message is shown
+     * instead, so a rejected request never ends silently.
+     */
+    private void showErrorBody(Activity context, Response<LoginDataModel> response) {
+        // This presenter has no 401 branch, so every non-2xx code, 401 included, comes here.
+        // try-with-resources closes the error body after string() has read it.
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                String errorResponse = errorBody.string();
+                if (!TextUtils.isEmpty(errorResponse)) {
+                    Utility.showErrorMessage(context, errorResponse);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+        showMessage(context, null);
+    }
+
+    /**
+     * Either timeout type gets the localized slow-connection text. Anything else shows the
+     * exception's own message, or the generic message when the exception carries none.
+     */
+    private void showFailure(Activity context, Throwable t) {
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+        } else {
+            showMessage(context, t.getMessage());
+        }
+    }
+
+    /** Shows message as a toast, or the generic message when message is null or empty. */
+    private void showMessage(Activity context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "Something went wrong. Please try again.";
+        }
+        new CustomToastNotification(context, message);
+    }
+
 }
